The ten-percent-down offers screen gives the user nothing to go on when there are no offers to show. If the server returns an empty list or no data, replies with an error, or the request fails outright, the list stays blank. At most a toast flashes by, and for a network failure there is not even that. The user cannot tell "no offers right now" from "something went wrong", and has no obvious way to try again except guessing at pull-to-refresh. While the list is empty, the screen should say why and let a tap load the offers again. Offers already on screen should stay undisturbed.

Today the screen works like this. setupList inflates a footer from footview_one_payment, attaches a GenericListAdapter to the RefreshLayout, adds the footer, turns load-more off, registers loadData as the refresh listener and calls triggerRefresh. loadData fetches "home/ten_percents_buy_car". In handleResult, a successful reply with a non-null list goes to mLayout.onLoadSuccess(data). A successful reply with null data only calls finishRefreshing. An error reply shows the server message as a toast and calls finishRefreshing. onFailed, the transport-failure path, only calls finishRefreshing.

In every one of those outcomes except a non-empty list, the user is left looking at the footer and nothing else. Take a successful reply whose data is an empty ArrayList. It reaches onLoadSuccess with zero items, so no rows appear and nothing explains why. If onFailed fires on first launch, the screen is blank and silent. The cause is simply that the activity has no state for "nothing to show" at all.

What I want is one message area below the list. It shows a short text when there are no offers, either "暂无活动，点击重试" for a genuinely empty result or "加载失败，点击重试" for an error reply or transport failure. Tapping it calls loadData again. It must stay hidden whenever offers are on screen.

Where does it live? The only hook into the list's chrome that this activity already uses is addFooter on the RefreshLayout chain. I'd rather not rely on other RefreshLayout methods whose behaviour I'd have to check. So I wrap the inflated footerView and a programmatically built TextView in a vertical LinearLayout and pass that container to addFooter instead of footerView alone. The footer's own content is still shown exactly as before, just inside a wrapper. Toggling the TextView's visibility is then purely local and safe. Building the TextView in code also avoids inventing new layout resources or ids. I give it centre gravity and a padding of 48dp converted through the display density, so it reads as a proper empty-state block rather than a cramped line.

I place the state view above footerView in the container. The footer probably carries closing text for the list, and the explanation of an empty list belongs right under where the rows would be.

Failures need care. A refresh can fail after an earlier one succeeded. The old rows are then probably still on screen, since the failure paths only call finishRefreshing and never touch the adapter. Showing "加载失败，点击重试" under a full list of offers would be noise. So I keep a hasOffers flag. It is set true when a non-empty list goes to onLoadSuccess and false when an empty list does. Both failure paths and the null-data path go through showStateIfEmpty. That helper shows the message only when hasOffers is false and otherwise hides the view. The error toast for a server error reply is kept exactly as it is, and onFailed still shows no toast. The comment in handleResult is reworded so it no longer claims a null-data success "only" ends refreshing.

For the empty-list case I keep calling onLoadSuccess(data) with the empty list, as the present code already does. That way rows from an earlier load are still cleared the way the layout handles it now. I just add the empty message alongside. The null-data case keeps calling finishRefreshing rather than onLoadSuccess, because passing null into the layout is not something it accepts today.

Then there is retry. The tap handler calls loadData directly rather than triggerRefresh. triggerRefresh is only ever called at the end of the builder chain, and I would have to check what it returns and whether it is safe to call again. loadData is the same method pull-to-refresh already uses, and its callbacks end with finishRefreshing or onLoadSuccess. That should be harmless if no refresh animation is running, though that probably still has to be confirmed against RefreshLayout. To stop a user from firing several requests by tapping repeatedly, loadData sets a loading flag, and both handleResult and onFailed clear it. The tap handler ignores taps while the flag is set and otherwise switches the text to "加载中…" before loading, so the tap gets visible feedback. I deliberately do not make loadData itself return early while loading. A pull-to-refresh that arrived during a retry would then never get its finishRefreshing call, and the spinner would hang.

The stateView field is created in setupList before triggerRefresh runs, and loadData is only reached through the refresh listener or the state view's own tap. So every callback that touches stateView runs after it exists. The activity's own onClick(View), which ButterKnife routes to for icon1, is untouched. The state view uses its own anonymous listener, the same style bindItem uses for rows, so the view-binding class still calls onClick(view) exactly as today.

Here are two concrete cases. In the first, the first load gets a successful reply with an empty ArrayList. Today, onLoadSuccess gets the empty list and the screen shows only the footer. With the change, hasOffers becomes false, the state view appears with "暂无活动，点击重试", and onLoadSuccess still receives the empty list. In the second, offers are showing and a later pull-to-refresh hits onFailed. Today the spinner stops and the rows remain. With the change the same happens: hasOffers is true, so showStateIfEmpty hides the view instead of showing the failure text. If the same failure happened on first launch, the user would instead see "加载失败，点击重试", and tapping it would run loadData once.

The class comment at the top says loadData "only ends the refresh when no data comes back". That becomes incomplete, so I reword it to describe the message and the tap to reload. The texts are kept as private static final constants, next to the fields they go with.

The new code needs two new imports, android.view.Gravity for centring the text and android.widget.LinearLayout for the container. TextView is already imported.

A test should pin down several things. After a successful empty reply, the state view is visible with the empty text, and onLoadSuccess still received the list. After onFailed with nothing loaded, the failure text is visible. After onFailed following a non-empty load, the state view is gone and no toast appears. A tap while a request is in flight does not start a second request. The error reply still toasts the server message. Existing checks that merely start the activity should keep passing, since the screen's start-up path is the same apart from the wrapped footer.

@@ -2,17 +2,20 @@
  * Lists promotional offers fetched from the "home/ten_percents_buy_car" endpoint, each shown as an
  * image that opens its link in AdWebviewActivity. ButterKnife binds the title-bar views and the
  * RefreshLayout. setupList then attaches a GenericListAdapter, a footer and loadData as the
- * refresh listener, and starts the first refresh. loadData passes a received list to the layout,
- * or only ends the refresh when no data comes back.
+ * refresh listener, and starts the first refresh. loadData passes a received list to the layout.
+ * While no offer is on screen, an empty or failed load shows a message under the list that loads
+ * again when tapped.
  */
 package com.privetor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +42,20 @@
      * Built in setupList before the adapter is attached, because bindItem reads it for every row.
      */
     private ImageUtil.ImageOptions displayOptions;
+    private static final String TEXT_EMPTY = "暂无活动，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Sits above the footer content and says why the list is empty; tapping it loads again.
+     */
+    private TextView stateView;
+    /**
+     * True once a load has put at least one offer on screen, so a later failure leaves it alone.
+     */
+    private boolean hasOffers;
+    /**
+     * True while a request from loadData is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
     @BindView(com.caltevio.activity.R.id.icon1)
     ImageButton icon1;
     @BindView(com.caltevio.activity.R.id.icon2)
@@ -59,10 +76,14 @@
         this.icon1.setImageResource(R.drawable.left_arrow);
         this.icon2.setVisibility(View.GONE);
         View footerView = LayoutInflater.from(this).inflate(R.layout.footview_one_payment, null);
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(buildStateView());
+        footerContainer.addView(footerView);
         this.displayOptions = ImageUtil.ImageOptionsFactory.forResource(R.drawable.yicheng_huodong_default);
         // Load-more is off, so only refreshes call loadData, and triggerRefresh starts the first
         // load at once.
-        this.mLayout.setAdapter(new GenericListAdapter<OnePaymentInfo>(this).setLayoutId(R.layout.item_one_payment).setItemBinder((holder, info) -> bindItem(holder, info))).addFooter(footerView).setLoadMoreEnabled(false).setRefreshListener((RefreshListener) this::loadData).triggerRefresh();
+        this.mLayout.setAdapter(new GenericListAdapter<OnePaymentInfo>(this).setLayoutId(R.layout.item_one_payment).setItemBinder((holder, info) -> bindItem(holder, info))).addFooter(footerContainer).setLoadMoreEnabled(false).setRefreshListener((RefreshListener) this::loadData).triggerRefresh();
     }
 
     private void bindItem(HolderHelper adapterViewHolder, final OnePaymentInfo onePaymentInfo) {
@@ -95,7 +116,43 @@
         }
     }
 
+    private TextView buildStateView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        this.stateView = new TextView(this);
+        this.stateView.setGravity(Gravity.CENTER);
+        this.stateView.setPadding(padding, padding, padding, padding);
+        this.stateView.setVisibility(View.GONE);
+        this.stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is still running is ignored.
+                if (!OnePaymentActivity.this.loading) {
+                    OnePaymentActivity.this.stateView.setText("加载中…");
+                    OnePaymentActivity.this.loadData();
+                }
+            }
+        });
+        return this.stateView;
+    }
+
+    private void showState(String message) {
+        this.stateView.setText(message);
+        this.stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message only while no offer is on screen; otherwise the rows stay as they are.
+     */
+    private void showStateIfEmpty(String message) {
+        if (this.hasOffers) {
+            this.stateView.setVisibility(View.GONE);
+        } else {
+            showState(message);
+        }
+    }
+
     public void loadData() {
+        this.loading = true;
         HttpClient.with(this).baseUrl(ApiHost.getHost(ApiHost.API)).path("home/ten_percents_buy_car").get(new HttpClient.HttpCallback<JsonArrayInfo<OnePaymentInfo>>() {
             @Override
             public void onSuccess(JsonArrayInfo<OnePaymentInfo> o) throws Exception {
@@ -104,24 +161,37 @@
 
             public void handleResult(JsonArrayInfo<OnePaymentInfo> jsonArrayInfo) {
                 // An error reply shows the server message and ends refreshing, and a success with
-                // null data only ends refreshing. A transport failure in onFailed also ends
-                // refreshing, but shows no toast.
+                // null data ends refreshing. Both, like a transport failure in onFailed, show the
+                // state message when no offer is on screen; onFailed shows no toast.
+                OnePaymentActivity.this.loading = false;
                 if (HttpClient.isSuccess(jsonArrayInfo)) {
                     ArrayList<OnePaymentInfo> data = jsonArrayInfo.getData();
-                    if (data != null) {
+                    if (data != null && !data.isEmpty()) {
+                        OnePaymentActivity.this.hasOffers = true;
+                        OnePaymentActivity.this.stateView.setVisibility(View.GONE);
+                        OnePaymentActivity.this.mLayout.onLoadSuccess(data);
+                    } else if (data != null) {
+                        // The empty list still goes to the layout so rows from an earlier load
+                        // are cleared.
+                        OnePaymentActivity.this.hasOffers = false;
+                        OnePaymentActivity.this.showState(TEXT_EMPTY);
                         OnePaymentActivity.this.mLayout.onLoadSuccess(data);
                     } else {
                         OnePaymentActivity.this.mLayout.finishRefreshing();
+                        OnePaymentActivity.this.showStateIfEmpty(TEXT_EMPTY);
                     }
                 } else {
                     OnePaymentActivity.this.showToast(jsonArrayInfo.getMsg());
                     OnePaymentActivity.this.mLayout.finishRefreshing();
+                    OnePaymentActivity.this.showStateIfEmpty(TEXT_FAILED);
                 }
             }
 
             @Override
             public void onFailed(String str) {
+                OnePaymentActivity.this.loading = false;
                 OnePaymentActivity.this.mLayout.finishRefreshing();
+                OnePaymentActivity.this.showStateIfEmpty(TEXT_FAILED);
             }
         });
     }
